The example always looks up key 20 and nothing else. Anyone trying the index reader cannot see what a key with no records returns, or how the single-key and duplicate-key cases compare, without editing and recompiling the example. The program should take the keys to look up as arguments and print the records for each key in the order given. With no arguments it should behave exactly as today. A key that is not a whole number, or that cannot fit the 4-byte key field, should stop the program with a clear message and a usage line instead of a stack trace.

Today `main` writes four 16-byte records with the keys 10, 20, 20 and 30 into a temporary file. It then runs a single lookup, `new PartIndex(file.getPath()).find(20L)`, and prints it as "Records with key 20: ...". The key is a literal in both the call and the message. The example therefore shows only the duplicate-key case. It never shows a key with one record (10 or 30) or a key with none, and a missing key is the case a user of a sorted-file search most wants to check.

I want the keys to come from the program arguments. Each argument becomes one lookup, run in the order given, each printed on its own line. The message format "Records with key N: ..." stays the same, so with no arguments the program looks up 20 and prints the same line it prints now. I keep 20 as a named default next to the record description rather than inside `main`.

Parsing goes into its own small static method that returns the keys as a `long[]`. That keeps `main` readable and lets a test call the method directly without creating files. The method trims each argument and uses `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument at fault. I also reject keys below 0 or above 0xFFFFFFFF. The key field is written with `writeDWord` into four bytes, and the reads go through `readDWord`, which is probably unsigned. A key outside 0 to 4294967295 could never match a record, so passing it to `find` would only print an empty result, which looks like a real answer. Refusing it says what is actually wrong.

Then `main` calls the parser first, before the temporary file is created. A bad argument therefore costs nothing and leaves no file behind. On `IllegalArgumentException` it prints the message and a usage line built from `Example.class.getName()` to standard error, then exits with status 1. A `return` follows the `System.exit` so the compiler sees the keys as definitely assigned. I considered letting the exception escape `main`, but a stack trace is a poor answer to a typo on the command line.

For the lookups themselves I keep the existing pattern of constructing a `PartIndex` for the path and calling `find`. I construct one per key, the same way the current line does. Sharing a single reader across calls depends on whether the reader holds its file open, which I would still have to check. The passed `long` autoboxes the same way `20L` does today, so `find` is called in the same form as now.

Two comments have to follow the new behaviour. The file header says the program reads back every record with key 20. It should instead say it looks up each key given as an argument, with 20 as the default. It should also list which keys the file holds and describe the argument check. The class Javadoc says the example finds "a key" through FileReaderFactory. The code does its lookups through `PartIndex`, so I reword that sentence to name each requested key and `PartIndex`. The price serialization half of `main` does not change.

Some examples. With no arguments, both the present code and the new code print "Records with key 20: " followed by the two records the comment promises, "20 NUT" and "20 WASHER". With the arguments "10 25 20", the present code ignores them and prints only the key 20 line. The new code prints three lines: key 10 with "10 BOLT", key 25 with whatever `find` returns for no match (probably an empty list), and key 20 with both records. With the argument "4294967296", the new code prints "Key is outside 0 to 4294967295: 4294967296" and the usage line, and exits with status 1. With "abc" it prints "Key is not a whole number: abc".

Some edge cases. An argument with surrounding spaces, such as " 30 ", is trimmed and works. A leading plus sign is accepted because `Long.parseLong` accepts it. A repeated key is simply looked up twice, in order. An empty-string argument fails as not a whole number. Zero is a valid key and finds nothing in this file.

A test should check that the parser returns exactly the default key for an empty array. It should check that it keeps argument order and duplicates, and that it accepts 0 and 4294967295. It should check that it rejects -1, 4294967296 and a non-numeric string with an `IllegalArgumentException` whose message names the argument. An end-to-end run with "10 25" should show one record for key 10 and none for 25.

@@ -1,6 +1,9 @@
 /*
  * Writes four records, each a 4-byte key followed by a 12-byte name, in ascending key order to a
- * temporary file, then reads back every record with key 20 through PartIndex. It then serializes
+ * temporary file, then reads back every record with each key given as a program argument through
+ * PartIndex, or with key 20 when no argument is given. Keys 10, 20 and 30 are in the file; any
+ * other key finds nothing. An argument that is not a whole number from 0 to 4294967295 stops the
+ * program with a usage message before the file is written. It then serializes
  * an array of price levels, per-part prices, surcharges and unit sell packs with
  * PartPricesSerializer. It reads the array back from the bytes and prints both results.
  */
@@ -19,10 +22,16 @@
 import java.util.Arrays;
 
 /**
- * Writes a sorted file of fixed-length records, finds a key in it through FileReaderFactory, and
+ * Writes a sorted file of fixed-length records, finds each requested key in it through PartIndex, and
  * round-trips part prices through PartPricesSerializer.
  */
 public class Example {
+
+	/** The key looked up when no key is given on the command line. */
+	static final long DEFAULT_KEY = 20;
+
+	/** The largest key that fits the 4-byte key field of a record. */
+	static final long MAX_KEY = 0xFFFFFFFFL;
 
 	/** Record: a 4-byte key, then a 12-byte part name. */
 	static class PartIndex extends SingleRecordLongIndexFileReader<String> {
@@ -43,7 +52,42 @@
 		}
 	}
 
+	/**
+	 * Parses the keys to look up from the program arguments, in the order given. With no arguments
+	 * the default key is looked up alone.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number that fits a 4-byte key
+	 */
+	static long[] parseKeys(String[] args) {
+		if (args.length == 0) {
+			return new long[] { DEFAULT_KEY };
+		}
+		long[] keys = new long[args.length];
+		for (int i = 0; i < args.length; i++) {
+			long key;
+			try {
+				key = Long.parseLong(args[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Key is not a whole number: " + args[i], e);
+			}
+			if (key < 0 || key > MAX_KEY) {
+				throw new IllegalArgumentException("Key is outside 0 to " + MAX_KEY + ": " + args[i]);
+			}
+			keys[i] = key;
+		}
+		return keys;
+	}
+
 	public static void main(String[] args) throws IOException {
+		long[] lookups;
+		try {
+			lookups = parseKeys(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: java " + Example.class.getName() + " [key ...]");
+			System.exit(1);
+			return;
+		}
 		File file = File.createTempFile("parts", ".idx");
 		file.deleteOnExit();
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -59,7 +103,9 @@
 				writer.writeFixedString(names[i], 12);
 			}
 		}
-		System.out.println("Records with key 20: " + new PartIndex(file.getPath()).find(20L));
+		for (long key : lookups) {
+			System.out.println("Records with key " + key + ": " + new PartIndex(file.getPath()).find(key));
+		}
 
 		// The middle part has no prices (null), and 3000000000 is beyond the int range, so the
 		// prices are longs.
